Painting variants in this mod are declared in pixels, and the file's own comments treat 16 pixels as one block. Nothing enforces that. A width or height that is not a whole number of blocks, or is zero or negative, is accepted without complaint. Because construction is deferred, such a mistake only surfaces, if at all, as an oddly sized painting in game. Each entry also repeats the same two-line supplier boilerplate. Declaring variants should stay in pixels and keep today's sizes, but a bad size should stop the mod at startup with a message naming the variant and its size.

Right now every field is built with REGISTRY.register(name, () -> new PaintingVariant(w, h)). The two numbers go straight into the constructor, inside a supplier that only runs when the registry event fires. The comments explain the convention: width then height in pixels, 16 pixels to a block, so 32 by 16 is two blocks wide. That convention lives only in prose. If someone adds a variant at 20 by 16, or swaps a digit and writes 0, the file compiles, the class loads, and the deferred register accepts the supplier. The value is only built later, deep in registration, and nothing along the way checks that it describes whole blocks.

I want one private static helper, register(String name, int width, int height), that every field goes through. It checks the size first and then hands REGISTRY.register the same supplier as today. The check runs when the static field is initialised, which is during class loading. The mod's entry point touches REGISTRY to attach it to the mod event bus, so a bad declaration throws at startup, before any registry event. The supplier itself still defers construction, so the comment about keeping construction out of class loading stays true. The variant is still created only when the event fires.

I thought about changing the arguments to block counts and multiplying by 16 inside the helper. That would make bad sizes impossible instead of merely rejected. But it would make every existing comment false, since they describe the numbers as pixels: "32 by 16 gives a painting two blocks wide", "64 by 48 spans four blocks across". It would also move the declared numbers away from what PaintingVariant actually receives, which is what the test compares against. Keeping pixels keeps the comments accurate and keeps each field line readable next to the constructor it stands for. The validation captures the convention the comments already state.

The check rejects a width or height that is zero or negative, or that is not divisible by 16. The exception is an IllegalArgumentException whose message names the variant and gives the offending width and height in pixels. Thrown during static initialisation, it probably reaches the loader wrapped in an ExceptionInInitializerError. The name is still in the message, so the faulty entry is easy to find. I use braces on the if, although the file has no other control flow to copy. The lambda captures width and height, which are method parameters that are never reassigned, so they are effectively final.

All fifteen declarations move to the helper, one line each. The field names, their RegistryObject<PaintingVariant> type and their order stay the same, so registration order and ids under the vanilla__pixel_paintings namespace do not change. Every size currently declared passes the check: 16, 32, 48 and 64 are all positive multiples of 16. The grouping comments above the 1 by 1, 2 by 1 and tall groups still describe the numbers beside them.

Two examples show the behaviour. register("tent", 32, 16) passes, since 32 % 16 and 16 % 16 are both 0, and it queues the same supplier as before. Once registration has run, TENT.get() still yields a PaintingVariant of 32 by 16. A hypothetical register("tent", 20, 16) is silently accepted today and built at registration as a 20 by 16 variant. With the check, 20 % 16 is 4, so class loading fails with "Painting tent must be whole blocks, got 20 by 16 pixels". Likewise (0, 16) is rejected because of the non-positive test, although 0 % 16 is 0.

For tests, the existing assertion that DESERT_SUNSET.get() equals new PaintingVariant(64, 48) still holds, because the helper passes 64 and 48 through unchanged. The helper is private, so its rejection path can only be reached through the class, and a deliberately bad field cannot sit in production code. The most a test can pin down is that every declared variant resolves to a size whose width and height are positive multiples of 16. That would probably mean iterating the register's entries once registration has run in the test environment, which still has to be checked.

@@ -21,43 +21,41 @@
 	 * The supplier keeps construction out of class loading. The two arguments are width then
 	 * height in pixels, and 16 pixels make one block, so 16 by 16 fills a single block.
 	 */
-	public static final RegistryObject<PaintingVariant> PEAK = REGISTRY.register("peak",
-			() -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CLOUDS = REGISTRY.register("clouds",
-			() -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CAVE = REGISTRY.register("cave",
-			() -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> UNDERWATER = REGISTRY.register("underwater",
-			() -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> OVERGROWNSKULL = REGISTRY.register("overgrownskull",
-			() -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CAT = REGISTRY.register("cat",
-			() -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> PEAK = register("peak", 16, 16);
+	public static final RegistryObject<PaintingVariant> CLOUDS = register("clouds", 16, 16);
+	public static final RegistryObject<PaintingVariant> CAVE = register("cave", 16, 16);
+	public static final RegistryObject<PaintingVariant> UNDERWATER = register("underwater", 16, 16);
+	public static final RegistryObject<PaintingVariant> OVERGROWNSKULL = register("overgrownskull", 16, 16);
+	public static final RegistryObject<PaintingVariant> CAT = register("cat", 16, 16);
 	/**
 	 * 32 by 16 gives a painting two blocks wide and one tall.
 	 */
-	public static final RegistryObject<PaintingVariant> TENT = REGISTRY.register("tent",
-			() -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> DAWN = REGISTRY.register("dawn",
-			() -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> DESERT = REGISTRY.register("desert",
-			() -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> CITY = REGISTRY.register("city",
-			() -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> THE_NETHER = REGISTRY.register("the_nether",
-			() -> new PaintingVariant(32, 16));
+	public static final RegistryObject<PaintingVariant> TENT = register("tent", 32, 16);
+	public static final RegistryObject<PaintingVariant> DAWN = register("dawn", 32, 16);
+	public static final RegistryObject<PaintingVariant> DESERT = register("desert", 32, 16);
+	public static final RegistryObject<PaintingVariant> CITY = register("city", 32, 16);
+	public static final RegistryObject<PaintingVariant> THE_NETHER = register("the_nether", 32, 16);
 	/**
 	 * Height comes second, so 16 by 32 is one block wide and two tall.
 	 */
-	public static final RegistryObject<PaintingVariant> BADLANDS = REGISTRY.register("badlands",
-			() -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> SNOWMAN = REGISTRY.register("snowman",
-			() -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> NIGHT = REGISTRY.register("night",
-			() -> new PaintingVariant(64, 32));
+	public static final RegistryObject<PaintingVariant> BADLANDS = register("badlands", 16, 32);
+	public static final RegistryObject<PaintingVariant> SNOWMAN = register("snowman", 32, 32);
+	public static final RegistryObject<PaintingVariant> NIGHT = register("night", 64, 32);
 	/**
 	 * 64 by 48 spans four blocks across and three down, the largest variant here.
 	 */
-	public static final RegistryObject<PaintingVariant> DESERT_SUNSET = REGISTRY.register("desert_sunset",
-			() -> new PaintingVariant(64, 48));
+	public static final RegistryObject<PaintingVariant> DESERT_SUNSET = register("desert_sunset", 64, 48);
+
+	/**
+	 * Checks the size as soon as the class loads, so a variant that does not fill whole blocks
+	 * fails at startup instead of when the registry event builds it. Width and height stay in
+	 * pixels and must each be a positive multiple of 16.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0) {
+			throw new IllegalArgumentException(
+					"Painting " + name + " must be whole blocks, got " + width + " by " + height + " pixels");
+		}
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
 }
